GroupingAdapter only works out which entry is chosen while a row is being bound. To move the choice after a tap, a caller has to know which key the current mode uses, store it, and refresh the list itself. Please let callers choose an entry by its index in the data, with only the affected rows refreshed. Headers, invalid indexes and entries without a usable key should be refused, leaving the choice unchanged. Existing selection behaviour must stay.

Today the selected state is decided only inside convert. When company_id is non-empty, an entry row is selected if company_id equals the entry's key, which is item.t?.company_id when adapterType is "base" and item.t?.id?.toString() otherwise. When company_id is null or empty, the row whose adapterPosition equals position is selected, and its key is stored. A new key therefore only shows on rows that are bound after it is stored. A caller that wants to move the choice must repeat the key rule and then trigger a rebind.

I add chooseEntry, which takes an index into data, stores the key of that entry and notifies the rows whose state can change. The mode rule already appears twice in convert, and a third copy could drift from the other two. I therefore move the rule into a private keyOf and let convert use it in both branches. The comparison and the stored value remain the same expressions, so binding gives the same results as before. The alternative of setting position and clearing company_id would reuse the existing fallback, but the key would then stay empty until that row is bound. An off-screen entry would not count as chosen until the user scrolled to it.

Take adapterType "" with a header at index 0, an entry with id 7 at index 1, an entry with id 9 at index 2, and company_id "7". Under the present lines, storing "9" makes the next bind of index 2 selected, but the row for id 7 keeps its highlight until something rebinds it. With chooseEntry(2), company_id becomes "9" and the rows at indexes 1 and 2 are notified. convert then clears the first and selects the second, and the call returns true. chooseEntry(0) hits the header, returns false and leaves company_id at "7".

Several rows may share a key, most likely in "base" mode, and convert selects all of them. The refresh therefore goes through every entry and notifies each one that matches either the old or the new key, instead of stopping at the first match. There is also the fallback case: an entry at position with a null or empty key is highlighted without leaving a usable key behind. Comparing keys alone could miss that row, so the row at position is notified as well.

Indexes need some care. convert compares position with adapterPosition, which also counts any header view attached to the adapter, whereas chooseEntry takes an index into data. I add headerLayoutCount before comparing with position and before calling notifyItemChanged. An entry with no usable key is refused, because storing an empty key would bring back the position fallback and could highlight a different row. I leave position untouched, since it only matters while no key is set.

The two activities and the test that create the adapter use the no-argument constructor, which still works. A test should pin down the stored key in both modes, the false result with an unchanged company_id for a header, for index -1 and for an entry without a key, and the set of notified rows when two entries share a key. Observing the notifications probably needs a registered data observer, and possibly an Android test environment.

@@ -2,7 +2,8 @@
  * Lists section entities as header rows (-99) and entry rows (-100) and marks one entry as chosen.
  * company_id holds the chosen key. adapterType decides whether that key is the entry's company_id
  * ("base") or its id as a string. position names the row to pick when no key is set yet. The first
- * bind of that row stores its key, and from then on selection goes by key matching.
+ * bind of that row stores its key, and from then on selection goes by key matching. chooseEntry
+ * moves the choice to another entry and refreshes the rows it affects.
  */
 package com.pellalio.parknail.adapter
 
@@ -31,17 +32,43 @@
                     // Example: with adapterType "base" and company_id "7", the entry whose
                     // t.company_id is "7" is selected. In any other mode, an entry with id 7
                     // matches through its string form "7".
-                    holder.getView<View>(R.id.tv_address_info).isSelected =if ("base" == adapterType) company_id ==item.t?.company_id else company_id == item.t?.id?.toString()
+                    holder.getView<View>(R.id.tv_address_info).isSelected = company_id == keyOf(item)
                 else {
                     // With no company_id, the entry at position is selected, and its key for the
                     // current mode is stored so later binds match it.
                     holder.getView<View>(R.id.tv_address_info).isSelected = position == holder.adapterPosition
-                    if (holder.getView<View>(R.id.tv_address_info).isSelected) company_id = if ("base" == adapterType) item.t?.company_id else item.t?.id?.toString()
+                    if (holder.getView<View>(R.id.tv_address_info).isSelected) company_id = keyOf(item)
                 }
             }
             -99 -> holder.setText(R.id.tv_group_type, item.header)
         }
     }
+
+    /**
+     * Chooses the entry at index in data and refreshes the rows whose selected state may change.
+     * Returns false and changes nothing if index is out of range, is a header, or has no key in the
+     * current mode.
+     */
+    fun chooseEntry(index: Int): Boolean {
+        val item = data.getOrNull(index) ?: return false
+        if (item.isHeader) return false
+        val key = keyOf(item)
+        if (key.isNullOrEmpty()) return false
+        val previous = company_id
+        company_id = key
+        data.forEachIndexed { i, entry ->
+            // position counts header views, as adapterPosition does; indexes in data do not.
+            val row = i + headerLayoutCount
+            val entryKey = keyOf(entry)
+            if (!entry.isHeader && (entryKey == key || entryKey == previous || row == position))
+                notifyItemChanged(row)
+        }
+        return true
+    }
+
+    /** The value company_id is matched against in the current mode. */
+    private fun keyOf(item: SimpleSectionEntity): String? =
+        if ("base" == adapterType) item.t?.company_id else item.t?.id?.toString()
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SimpleSectionEntity>() {     //指定如何区分item类型
